A chat prompt that nobody answers never ends on its own. The two-minute deadline is only checked when the player next types something, so an ignored prompt keeps the player "waiting" indefinitely. Their next chat line, even an hour later, is silently swallowed, and the prompt's cancel callback only runs at that moment, if ever. Menus that reopen themselves on cancel are left hanging.

Unanswered prompts should end on their own once the deadline passes. The player should get the usual cancelled message, the cancel callback should run then, and later chat should pass through normally.

Today `ask` stores an `Ask` under the player's UUID with an absolute deadline of `System.currentTimeMillis() + 120_000L`, and nothing else looks at that deadline until a chat message arrives. `onChat` removes the ask, cancels the chat event, hops onto the player's scheduler and only there compares the current time with `a.until`. The comment above that check says it plainly: expiry is checked only when a reply arrives, and no timer runs the cancel callback at two minutes. The class header repeats it, describing the cancel callback as running for "cancel" or a late reply.

This has three consequences. First, a player who walks away from a prompt stays registered for as long as they stay online, so `waiting(Player)` keeps returning true for them. Second, their next real chat message, whenever it comes, is cancelled at `LOWEST` priority and never reaches anyone else, even if it has nothing to do with the prompt. Third, the cancel callback, which callers use to reopen a menu or restore state, runs at that unrelated moment instead of when the prompt actually lapsed. A player who quits first never gets the callback at all, which the quit handler does on purpose.

Suppose the prompt is sent at time T and the player says nothing until they type "hello" at T+600000. Under the present lines that "hello" is eaten, the player sees "input.cancelled", and the cancel callback runs eight minutes late. Under the new lines the ask ends at T+120000: the player sees "input.cancelled", the callback runs, and the map no longer holds them. The "hello" at T+600000 then finds no pending ask and goes out as ordinary chat.

To end asks on time I need something that fires after two minutes. The only scheduling helper this class uses is `Sched.next`, which runs something on the player's next tick. I could keep re-queuing `Sched.next` every tick until the deadline, but that means thousands of reschedules per prompt just to wait. I do not want to assume a delayed variant exists on `Sched`, and calling the Bukkit scheduler directly would bypass the per-player scheduling that `Sched` probably exists for. A `ScheduledThreadPoolExecutor` from the standard library with one daemon thread does the waiting off the server threads. When it fires, it hands the visible work back through `Sched.next(p, ...)`, exactly as `onChat` already does from the async chat thread. So calling `Sched.next` from a foreign thread is already an established pattern here.

The timer thread only decides whether the ask is still the current one. A new private `expire(Player, Ask)` uses `waiting.remove(id, a)`, the conditional remove of `ConcurrentHashMap`, so it ends the ask only if that exact `Ask` is still registered. If the player answered first, typed the cancel command, quit, or got a newer ask, the remove fails and the timeout does nothing. This is what makes the design safe against races without locks. Once the remove succeeds, the scheduled step checks `isOnline()`, sends "input.cancelled" and runs `a.cancel` if present, mirroring the existing late-reply branch. Reusing that lang key means no new text has to exist in the language files.

Each `Ask` gets a volatile `timeout` field holding its `ScheduledFuture`, plus a `stop()` that cancels it if set. Every existing place that removes an ask calls `stop()` on what it removed: `onChat`, the cancel command in `onCommand`, `onQuit`, `forget`, and the replacement in `ask` itself, which now keeps the value returned by `put`. Strictly, stopping is not needed for correctness, because of the conditional remove. But a pending timeout holds the `Player` and the callbacks for up to two minutes, so I cancel it. I also set `setRemoveOnCancelPolicy(true)` so cancelled tasks leave the queue right away instead of lingering until their delay runs out. That is why I build the executor in the constructor rather than through `Executors`.

There is a small window in `ask`: the ask is put into the map before its future is assigned. If a reply lands in between, `stop()` sees a null future and the timer later fires. `expire` then finds the map no longer holds that `Ask` and returns. The only cost is a two-minute reference, which is acceptable.

I keep the deadline check in `onChat`. The timer can fire a little late under load, and a reply that arrives between the deadline and the timer's removal should still count as late rather than as an answer. I rewrite the comment there, since its claim that no timer exists becomes false. The literal `120_000L` moves into a `TIMEOUT_MS` constant, because both the deadline and the schedule delay need it and they must agree.

The replacement semantics stay as they are. A new ask still replaces an old one without running the old one's cancel callback, and I only extend that comment to say the old timeout is called off. Quitting still drops the ask without the callback, since `stop()` cancels the timer before it could fire. Changing either would alter what existing callers see, and the task does not ask for it.

The timer thread should not outlive the plugin. I add a public `close()` that calls `shutdownNow()`, stops every pending ask and clears the map, without running cancel callbacks, matching how quitting behaves. The plugin's disable path probably needs to call it; until it does, the thread is a daemon, so it cannot keep the JVM alive. If `ask` is called after `close()`, `schedule` throws `RejectedExecutionException`. I catch that and leave the ask with only the reply-time deadline check, which is exactly today's behaviour, so nothing breaks.

Nothing callers use changes shape. The constructor still takes the plugin, and the plugin creates `ChatInput` the same way and reaches it through `chatInput()`. Both `ask` overloads, `forget` and `waiting` keep their signatures. What callers will notice is only the new timing: their cancel callback can now run on its own two minutes after the prompt, on the player's scheduler, with "input.cancelled" shown first. Callbacks that assumed cancel only follows a player action should still hold up, since that message and path are the same as the existing late-reply path.

A test should pin down several cases. An ask left unanswered past the deadline ends with one cancelled message and one cancel callback, and afterwards `waiting(p)` is false. A reply before the deadline runs the answer and never the cancel, even after the original deadline passes. A second `ask` before the first's deadline means the first's timeout never runs its cancel. Quitting, and `forget`, mean no callback fires later. It is easiest to test with a short timeout and a stubbed `Sched`, which is probably what the rest of the tests do for scheduler code.

@@ -2,8 +2,9 @@
  * Captures a player's next chat line as the answer to a prompt. `ask()` registers a pending `Ask`
  * under the player's UUID with a two-minute deadline, then on the next tick closes the inventory
  * and sends the prompt. `onChat` removes the pending ask, cancels the message, and runs the answer
- * on the player's scheduler, or runs the cancel callback instead for "cancel" or a late reply. The
- * cancel command and quitting also clear the pending ask.
+ * on the player's scheduler, or runs the cancel callback instead for "cancel" or a late reply. A
+ * timer ends an unanswered ask at its deadline and runs the cancel callback then. The cancel
+ * command and quitting also clear the pending ask.
  */
 package dev.ixdaren.flaretokens.menu;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -34,9 +39,24 @@
    * A concurrent map, because `onChat` reads it on async chat threads.
    */
   private final Map<UUID, Ask> waiting = new ConcurrentHashMap<>();
+  /** How long an ask waits for a reply before it is ended. */
+  private static final long TIMEOUT_MS = 120_000L;
+  /**
+   * Ends unanswered asks at their deadline. One daemon thread; the work it triggers is moved onto
+   * the player's scheduler.
+   */
+  private final ScheduledThreadPoolExecutor timer;
 
   public ChatInput(FlareTokens plugin) {
     this.plugin = plugin;
+    ScheduledThreadPoolExecutor t = new ScheduledThreadPoolExecutor(1, r -> {
+      Thread th = new Thread(r, "FlareTokens-ChatInput");
+      th.setDaemon(true);
+      return th;
+    });
+    // Cancelled timeouts leave the queue at once instead of holding the player until they are due.
+    t.setRemoveOnCancelPolicy(true);
+    this.timer = t;
   }
 
   /** Ask the player for a line of text, then run the callback with it. */
@@ -48,9 +68,17 @@
   public void ask(Player p, String prompt, String current, Consumer<String> answer, Runnable cancel,
       String... pairs) {
     // A new ask replaces any pending one for the same player without running the old one's cancel
-    // callback.
-    waiting.put(p.getUniqueId(),
-        new Ask(answer, cancel, System.currentTimeMillis() + 120_000L));
+    // callback; the old one's timeout is called off.
+    Ask ask = new Ask(answer, cancel, System.currentTimeMillis() + TIMEOUT_MS);
+    Ask old = waiting.put(p.getUniqueId(), ask);
+    if (old != null) {
+      old.stop();
+    }
+    try {
+      ask.timeout = timer.schedule(() -> expire(p, ask), TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException ex) {
+      // The timer is closed; the deadline is then only checked when a reply arrives.
+    }
     // The `{current}` pair comes first and the caller's pairs follow it.
     String[] all = new String[pairs.length + 2];
     all[0] = "{current}";
@@ -70,11 +98,42 @@
 
   /** Stop waiting for the player's next message. */
   public void forget(UUID id) {
-    waiting.remove(id);
+    Ask a = waiting.remove(id);
+    if (a != null) {
+      a.stop();
+    }
   }
 
   public boolean waiting(Player p) {
     return waiting.containsKey(p.getUniqueId());
+  }
+
+  /** Stops the timeout timer and drops every pending ask without running its cancel callback. */
+  public void close() {
+    timer.shutdownNow();
+    waiting.values().forEach(Ask::stop);
+    waiting.clear();
+  }
+
+  /**
+   * Ends an ask whose deadline passed without a reply. Runs on the timer thread, so the message
+   * and the cancel callback are moved onto the player's scheduler.
+   */
+  private void expire(Player p, Ask a) {
+    // Only the ask that scheduled this timeout is ended; a newer ask or a reply that got there
+    // first leaves nothing to do.
+    if (!waiting.remove(p.getUniqueId(), a)) {
+      return;
+    }
+    Sched.next(p, () -> {
+      if (!p.isOnline()) {
+        return;
+      }
+      plugin.lang().send(p, "input.cancelled");
+      if (a.cancel != null) {
+        a.cancel.run();
+      }
+    });
   }
 
   /**
@@ -87,6 +146,7 @@
     if (a == null) {
       return;
     }
+    a.stop();
     e.setCancelled(true);
     String text = e.getMessage().trim();
     // The chat event is asynchronous, so the callbacks are moved onto the player's scheduler.
@@ -94,8 +154,8 @@
       if (!e.getPlayer().isOnline()) {
         return;
       }
-      // Expiry is checked only when a reply arrives; no timer runs the cancel callback at two
-      // minutes.
+      // The timer normally ends the ask at its deadline; a reply that races the timer past the
+      // deadline is still treated as late.
       if (System.currentTimeMillis() > a.until || text.equalsIgnoreCase("cancel")) {
         plugin.lang().send(e.getPlayer(), "input.cancelled");
         if (a.cancel != null) {
@@ -135,6 +195,7 @@
     e.setCancelled(true);
     Ask a = waiting.remove(e.getPlayer().getUniqueId());
     if (a != null) {
+      a.stop();
       plugin.lang().send(e.getPlayer(), "input.cancelled");
       if (a.cancel != null) {
         // The message is sent immediately, but the cancel callback runs on the next tick.
@@ -145,8 +206,12 @@
 
   @EventHandler
   public void onQuit(PlayerQuitEvent e) {
-    // Leaving drops the question without running its cancel callback.
-    waiting.remove(e.getPlayer().getUniqueId());
+    // Leaving drops the question without running its cancel callback; its timeout is called off
+    // too.
+    Ask a = waiting.remove(e.getPlayer().getUniqueId());
+    if (a != null) {
+      a.stop();
+    }
   }
 
   private static final class Ask {
@@ -157,11 +222,23 @@
      * An absolute deadline in epoch milliseconds.
      */
     final long until;
+    /**
+     * The pending timeout, or null if none could be scheduled. Set after the ask is registered.
+     */
+    volatile ScheduledFuture<?> timeout;
 
     Ask(Consumer<String> answer, Runnable cancel, long until) {
       this.answer = answer;
       this.cancel = cancel;
       this.until = until;
     }
+
+    /** Calls off the timeout; the ask must already be out of the map. */
+    void stop() {
+      ScheduledFuture<?> t = timeout;
+      if (t != null) {
+        t.cancel(false);
+      }
+    }
   }
 }
